Match cards say "Upcoming" for every date except today, so a match tomorrow looks the same as one next month. Cards should say how near a match is: "Today", then "Tomorrow", then "In 2 days" up to "In 6 days", with "Upcoming" for anything else, including past or unreadable dates. The day should be judged when a card is built, not when the list was first set up, or the wording goes wrong after midnight. The wording for a match not yet begun should also be green on every card; stateCode 1 cards show it in the red used for Live.

The label for a match that has not begun is decided in two places. Both compare `currentDate` with the trimmed text of `matchDate`, and both know only two answers: equal gives "Today", anything else gives "Upcoming". The label therefore throws away the one thing a person scanning the cards most wants from it, which is whether the match is close.

The second weakness sits in `currentDate` itself. It is a property with an initialiser, so it is formatted once, when the adapter is constructed, and never again. The home screen keeps its adapter in a field, so an adapter probably lives as long as that screen does. If it is built late in the evening and a card is built after midnight, the comparison uses yesterday. Today that only costs a wrong "Today" or a wrong "Upcoming". Once the label counts days, every count would be off by one, so the date has to be read when the card is bound.

The third point is colour. In the JSON path the label starts green and turns red only when it becomes Live. In the stateCode 1 path the text is chosen among three labels, and the colour is then set to `#E02F2F` whatever was chosen. A red "Tomorrow" beside a red "Live" would undo much of the value of the new wording, so I want text and colour decided together.

For the day count, the obvious route is to parse `matchDate` and subtract. I prefer not to. Subtracting timestamps and dividing by the length of a day goes wrong around clock changes, and parsing needs a decision about malformed text, because an exception here would land in the catch around the binding and leave the card half filled. The present code never parses this field, it only compares text, and I can keep that property.

So I walk forward instead. Starting from a fresh `Calendar`, I format the day with the same `dd-MM-yyyy` pattern and default locale, compare it with the trimmed `matchDate`, and move on one calendar day if they differ. The first hit tells me how many days ahead the match is. With nothing matched after the last step, the answer is "Upcoming". Day zero is the same comparison as now, so a same-day match still reads "Today", and `Calendar.add` takes care of month ends, leap days and clock changes.

The limit is six days ahead. Within that span each day is a different day of the week, and a short count is easy to grasp. At seven and beyond, "In 23 days" is no clearer than the date, so "Upcoming" stays. The walk is at most seven formats and comparisons per card, which is negligible next to inflating the layout.

Take a card built on 14-03-2025 with a `matchDate` of "15-03-2025". The present lines compare "14-03-2025" with "15-03-2025", find them unequal and show "Upcoming". Under the new ones the first step fails, the second formats the 15th and matches, and the label is "Tomorrow". With " 17-03-2025 " the spaces are trimmed as before, the match comes on the fourth step, and "Upcoming" becomes "In 3 days".

Now take an adapter constructed on 14-03-2025 and a card built just after midnight for a match on "15-03-2025". At present `currentDate` is still "14-03-2025", so the card says "Upcoming" on the very day of the match. Reading the calendar at binding time gives "Today". A card already built before midnight keeps its wording until it is built again. I accept that, since a timer is far more machinery than the label deserves.

Some inputs keep their present answer on purpose. A past date never matches a forward walk, so it still reads "Upcoming". That is not ideal for a match that was played and has no result yet, but naming that state is a separate product decision. A missing date becomes the text "null" through `toString()`, and a date written without leading zeros, such as "5-3-2025", matches no formatted day. Both fall through to "Upcoming" quietly, as they do now.

On structure, I want one function that sets the day label with its green and one that sets "Live" with its red, used by both paths. That way the two cannot drift apart again. In the JSON path the two arms of the date check hide the same four views and differ only in the text, so they collapse: the label comes from the shared function and the four views are hidden once. Nothing else in that branch changes its outcome, because both arms already did the same hiding.

The order of events in the JSON path still matters. The card begins as a green day label with scores hidden, and turns into a red Live card only if the parsed `bowler` is not "0". When `jsonData` is empty there is no response to act on and the day label stands. In the stateCode 1 path the `bowler` check picks directly between the two functions, and the later unconditional red has to go, otherwise it would repaint the green label. Scores stay visible there for matches that have not begun, as they are now.

The constructor keeps its three parameters, so the home screen goes on building the adapter with its activity, list and base URL exactly as before. `currentDate` is private, so dropping it affects nobody outside. `Date` was imported only for that property's initialiser, so `Calendar` takes its place among the imports. The comments that speak of a Today or Upcoming label, or of red in all three cases, would become false and need rewording along the way.

Tests should go through `instantiateItem` and read the label, with match dates derived from the current day so that they do not expire. The useful cases are offsets of zero, one, two, six and seven days, giving "Today", "Tomorrow", "In 2 days", "In 6 days" and "Upcoming", plus yesterday and a nonsense string, which both give "Upcoming". One case with spaces around the date pins the trimming.

The colours deserve their own checks. A stateCode 1 match with `bowler` "0" should have a `#6CD790` label, and the same match with any other `bowler` should read "Live" in `#E02F2F`. The same pair on the JSON path guards the switch from day label to Live. A test that computes its dates right at midnight could in theory disagree with the adapter, but that window is tiny, and I don't think it justifies passing a clock into the constructor.

@@ -5,8 +5,9 @@
  * those fields. Binding for a position must therefore follow the inflate for that same position.
  * bindMatch takes one of three paths: a finished match with a non-blank result; a match whose
  * stateCode is not 1, with live figures parsed by Gson from its jsonData and jsonRuns strings; and
- * a stateCode 1 match, read from its adInfo object. Returning POSITION_NONE makes the pager
- * rebuild every page whenever the data set changes.
+ * a stateCode 1 match, read from its adInfo object. In the last two paths a match that has not
+ * begun is labelled by how near its date is, counted from the day on which its page is built.
+ * Returning POSITION_NONE makes the pager rebuild every page whenever the data set changes.
  */
 package app.cricket.livematches.adapter
 
@@ -28,7 +29,7 @@
 import com.belnebex.cricscore.R
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class MatchPagerAdapter(
@@ -44,11 +45,11 @@
     lateinit var mView: View
     lateinit var binding: LiveMatchItemBinding
     /**
-     * Formatted once when the adapter is built, with day-month-year digits joined by dashes. It is
-     * compared as text against each match's matchDate to choose "Today" or "Upcoming", and is not
-     * recomputed afterwards.
-     */
-    private val currentDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+     * The furthest day ahead of today that still gets a label of its own, such as "In 6 days". Six
+     * keeps the count within a week, so no two labelled days share a weekday. Matches later than
+     * this are labelled "Upcoming".
+     */
+    private val countdownDays = 6
 
     override fun getCount(): Int {
         // The list must be non-null; a null list throws here.
@@ -89,6 +90,51 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
+    }
+
+    /**
+     * Labels the current page as a match that has not begun. The text and the green colour are set
+     * together, so a day label never appears in the red that marks a live match. Like bindMatch,
+     * it works through the binding field.
+     */
+    private fun showDayLabel(match: LiveMatch) {
+        // Trimmed, so surrounding spaces in matchDate do not stop it from matching a day.
+        binding.liveTxt.text = dayLabel(match.matchDate.toString().trim { it <= ' ' })
+        binding.liveTxt.setTextColor(Color.parseColor("#6CD790"))
+    }
+
+    /**
+     * Labels the current page as a match in play, in red.
+     */
+    private fun showLiveLabel() {
+        binding.liveTxt.text = "Live"
+        binding.liveTxt.setTextColor(Color.parseColor("#E02F2F"))
+    }
+
+    /**
+     * Names the day of a match relative to today: "Today", "Tomorrow", then "In 2 days" and so on
+     * up to countdownDays. Any other date gives "Upcoming", and so does a past date or text that is
+     * not a day-month-year date joined by dashes.
+     *
+     * The date is never parsed. Each day from today onwards is formatted and compared with it as
+     * text, so malformed input cannot throw, and stepping by calendar day keeps month ends and
+     * clock changes from shifting the count.
+     */
+    private fun dayLabel(matchDate: String): String {
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        // Read on every call, so a page built after midnight counts from the new day.
+        val day = Calendar.getInstance()
+        for (daysAhead in 0..countdownDays) {
+            if (dateFormat.format(day.time) == matchDate) {
+                return when (daysAhead) {
+                    0 -> "Today"
+                    1 -> "Tomorrow"
+                    else -> "In $daysAhead days"
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return "Upcoming"
     }
 
     /**
@@ -170,28 +216,17 @@
                 // A stateCode other than 1 reads live figures from the JSON strings; stateCode 1
                 // uses the adInfo object in the else branch.
                 if (match.stateCode != 1) {
-                    // Both sides are trimmed, so surrounding spaces in matchDate do not stop a
-                    // same-day match from showing "Today".
-                    if (currentDate.trim { it <= ' ' } == match.matchDate.toString().trim { it <= ' ' }) {
-                        binding.liveTxt.text = "Today"
-                        binding.scorea.visibility = View.GONE
-                        binding.scoreb.visibility = View.GONE
-                        binding.rateLLTmp.visibility = View.GONE
-                        binding.overs.visibility = View.GONE
-                    } else {
-                        binding.liveTxt.text = "Upcoming"
-                        binding.scorea.visibility = View.GONE
-                        binding.scoreb.visibility = View.GONE
-                        binding.rateLLTmp.visibility = View.GONE
-                        binding.overs.visibility = View.GONE
-                    }
-                    // The label starts as a green Today or Upcoming. It becomes Live further down
-                    // only when the parsed bowler is not "0".
+                    // The card starts with a green day label, such as Today or Tomorrow, and no
+                    // scores. It becomes Live further down only when the parsed bowler is not "0".
+                    showDayLabel(match)
+                    binding.scorea.visibility = View.GONE
+                    binding.scoreb.visibility = View.GONE
+                    binding.rateLLTmp.visibility = View.GONE
+                    binding.overs.visibility = View.GONE
                     binding.txtResult.visibility = View.GONE
-                    binding.liveTxt.setTextColor(Color.parseColor("#6CD790"))
                     // When jsonData is empty the response stays null and the whole score block is
-                    // skipped. The card then stays a green Today/Upcoming card with scores and
-                    // rates hidden.
+                    // skipped. The card then keeps its green day label, with scores and rates
+                    // hidden.
                     val scoreResponse: ScoreResponse? =
                         if (match.jsonData.toString().isNotEmpty()) {
                             Gson().fromJson(match.jsonData, ScoreResponse::class.java)
@@ -223,17 +258,16 @@
                             // can only hide it; moving those checks above this line would undo
                             // them.
                             binding.rateLLTmp.visibility = View.VISIBLE
-                            // A bowler of "0", compared ignoring case, keeps the Today/Upcoming
+                            // A bowler of "0", compared ignoring case, keeps the green day
                             // label with scores hidden. Any other value switches the card to a red
                             // Live label with scores shown, including a missing scoreData, since a
                             // null receiver's equals yields false.
                             if (!scoreData?.bowler.equals("0", true)) {
-                                binding.liveTxt.text = "Live"
+                                showLiveLabel()
                                 binding.scorea.visibility = View.VISIBLE
                                 binding.scoreb.visibility = View.VISIBLE
                                 binding.overs.visibility = View.VISIBLE
                                 binding.txtResult.visibility = View.GONE
-                                binding.liveTxt.setTextColor(Color.parseColor("#E02F2F"))
                                 // The status strip appears when at least one of playStatus and msg
                                 // is non-empty. For example, an empty msg and a playStatus of
                                 // "Rain" show the strip with only txtStatus inside.
@@ -305,17 +339,12 @@
                     // For stateCode 1, every figure comes from adInfo with no JSON parsing.
                     val matchInfo = match.adInfo
                     binding.rateLLTmp.visibility = View.VISIBLE
-                    // A bowler of "0" chooses Today or Upcoming by date; any other value gives
-                    // Live. Unlike the JSON path, scores are shown and the label is red in all
-                    // three cases.
+                    // A bowler of "0" gives the green day label; any other value gives the red
+                    // Live label. Unlike the JSON path, scores are shown in both cases.
                     if (matchInfo?.bowler.equals("0", true)) {
-                        if (currentDate.trim { it <= ' ' } == match.matchDate.toString().trim { it <= ' ' }) {
-                            binding.liveTxt.text = "Today"
-                        } else {
-                            binding.liveTxt.text = "Upcoming"
-                        }
+                        showDayLabel(match)
                     } else {
-                        binding.liveTxt.text = "Live"
+                        showLiveLabel()
                     }
                     // Same badge rule as the JSON path, compared against adInfo's own teamA.
                     if (!TextUtils.isEmpty(matchInfo?.favourite)) {
@@ -330,7 +359,6 @@
                     binding.scorea.visibility = View.VISIBLE
                     binding.scoreb.visibility = View.VISIBLE
                     binding.txtResult.visibility = View.GONE
-                    binding.liveTxt.setTextColor(Color.parseColor("#E02F2F"))
                     binding.txtLeftSideTeam.text = matchInfo?.teamA.toString()
                     binding.txtRightSideTeam.text = matchInfo?.teamB.toString()
                     if (matchInfo?.teamABanner != null) {
